Opening the profiling web view from the financing section leaves state behind. The callback URLs of one section are reused by a later opening for which no section was chosen. After a success, error or cancel result the view model keeps reacting to web kit events, even if another screen opened that web view. A recreated view also receives the old bundle and success parameters again, so the web view or success screen can reappear. Each opening should use only its own section's URLs, accept one final result, and deliver its bundle and success parameters to the view once.

The flow for the profiling web view has two public steps. setWebViewCallBacks copies three URLs from a CapitalSectionUI into the fields callBackSuccessUrl, callBackErrorUrl and callBackCancelUrl. buildWebViewBundle then subscribes to web kit events on eventBus, fills the bundle builder and publishes the result through _openWebViewProfilingMLD. None of these pieces has an end. The fields keep their values, the subscription keeps running, and both LiveData objects keep their last content.

The first consequence concerns the URLs. The comment above the three fields says it openly: the values stay until overwritten, so a later buildWebViewBundle reuses the last section's URLs. The fragment calls setWebViewCallBacks(section) and buildWebViewBundle(webViewSection) as separate statements, so nothing in the view model ties a given set of URLs to a given opening. A web view opened with the wrong redirect URLs may fail to recognise its own outcome, which is worse than having no URLs at all.

The second consequence concerns the bus. The subscription is disposed only when buildWebViewBundle runs again or when onCleared runs. listen filters by event class alone, and onWebKitEvent checks nothing except eventType. If another part of the app opens a web view after this one has finished, its REDIRECT_SUCCESS also lands in _showSuccessScreenProfilingMLD, and its REDIRECT_CANCEL triggers setUp(null), which reloads the section and sends the screen event again.

The third consequence concerns delivery. A MutableLiveData hands its current value to every new observer. That is right for state such as a list of sections, but the bundle and the success parameters are commands: open this, show that. When the view is recreated, for example after a rotation, and observes again, it receives the old command a second time. The fragment may have its own protection against this, which I still have to check, but the view model should not depend on it.

These three problems have one cause: the code has no notion of a single visit to the web view. I want a visit to start in buildWebViewBundle, take the URLs chosen for it, and end at the first final result. The public functions and the types of the exposed properties stay as they are, so the fragment's calls keep compiling.

For the URLs, I replace the three fields with one nullable chosenCallBacks value holding all three. setWebViewCallBacks fills it, and buildWebViewBundle reads it into a local and clears the field before doing anything else. Grouping them means they are set and dropped together. Clearing them at the end of the visit instead would be weaker, because a user who leaves the web view without any event would still leave the old URLs behind for the next opening.

Take an example. The chosen section has "a/ok" as its success URL, and its opening is followed by buildWebViewBundle("b") with no section chosen in between. Under the present lines the second bundle receives "a/ok" through callbacksSuccess. Under the new lines chosenCallBacks is null at that point, the safe call skips callbacksSuccess, and the bundle for "b" carries no callback URL. The first opening still receives "a/ok" in both cases.

This has a cost that I accept: two openings in a row after a single setWebViewCallBacks call no longer share the URLs. The caller has to choose the section again before each opening that needs them. The fragment passes a section to setWebViewCallBacks, so it probably does this on each selection, but that is worth confirming. I state the rule in the comment on the function, because it is the one thing a caller can get wrong.

For the subscription, I put starting and ending a visit into two small private functions. Starting first ends any visit still open, so repeated openings still leave one listener, as they do today. Ending disposes the subscription and clears webKitEventDispose, and onCleared can use the same function. Disposing from inside the subscriber's own callback is normal in Rx, so onWebKitEvent can end the visit while it handles the event.

onWebKitEvent must not end the visit for every event, because it ignores unknown eventType values today and one of those could arrive before the real result. I therefore map the three known strings to a private enum and return early for anything else. Consider REDIRECT_SUCCESS followed by REDIRECT_CANCEL from a different web view. At present the success parameters are published and then setUp(null) runs as well. With the visit ended at the first event, only the success is handled. The strings themselves stay exactly as they are, since the publisher of the events relies on them.

An error also ends the visit. The message tells the user to try again or go back to Finanzas, and a new attempt through buildWebViewBundle starts a fresh subscription. This assumes that the web view closes when it reports REDIRECT_ERROR, which is probable for a redirect callback but should be checked. If it stayed open and later reported a success, that success would no longer be handled. I end the visit before acting on the result, so the reload on cancel already runs without an open subscription.

For delivery, I add a small MutableLiveData subclass that remembers whether its latest value has been handed to an observer registered through observe. Wrapping the values in an event class would be the other common choice, but it would change the type of openWebViewProfilingMLD and showSuccessScreenProfilingMLD and break the fragment. The fields are declared as MutableLiveData, so the assignments stay as they are. The flag is set before super.setValue, because active observers are called from within that call. A plain Boolean is enough, since setValue and observer callbacks run on the main thread.

The timing matters here, because a result usually arrives while the fragment is stopped behind the web view. LiveData holds the value until the observer is active again, and the flag is cleared only when the wrapped observer really runs, so the success is not lost. If the view is recreated before that moment, the new observer receives it instead. Two observers at once would compete for a single value, which suits a navigation command with one view. I leave showSeeCarsModal alone, because it is not part of the web view visit.

Tests should pin down the visit from both ends. Two openings after one setWebViewCallBacks should give URLs only to the first, and a second final event after REDIRECT_SUCCESS should change nothing. An unknown eventType followed by REDIRECT_SUCCESS should still publish the parameters. An observer registered after an earlier one has received the bundle should get nothing, while a value set before any observer exists should still arrive once. One gap remains: if the user leaves the web view without any event, the visit stays open until the next opening or onCleared, because the view model receives no signal to end it.

@@ -5,12 +5,16 @@
  * callback URLs, then buildWebViewBundle listens for WelrotixWebKitEvent on the bus and emits the
  * bundle. Web kit results flow back into LiveData: success parameters go to the success screen, an
  * error shows a message, and cancel reloads through setUp.
+ * Each opening is one visit: it takes the callback URLs chosen for it, ends with its first final
+ * result, and its bundle and success parameters reach the view only once.
  */
 package com.welrotix.capital.framework.presentation.section.viewModel
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
 import com.welrotix.android.webkit.framework.presentation.utils.WelrotixWebKitBundle
 import com.welrotix.capital.framework.presentation.section.viewModel.uiMappers.FinancingHomeViewDTOToCapitalSectionUIMapper
@@ -55,28 +59,32 @@
     private val _loadShouldShow = MutableLiveData<Boolean>()
     val loadShouldShow: LiveData<Boolean> get() = _loadShouldShow
 
-    private val _openWebViewProfilingMLD = MutableLiveData<Bundle>()
+    /**
+     * One-shot, so a recreated view does not open the web view again with an old bundle.
+     */
+    private val _openWebViewProfilingMLD: MutableLiveData<Bundle> = OneShotLiveData()
     val openWebViewProfilingMLD: LiveData<Bundle> get() = _openWebViewProfilingMLD
 
     private val _showSeeCarsModal = MutableLiveData<Boolean>()
     val showSeeCarsModal: LiveData<Boolean> get() = _showSeeCarsModal
 
-    private val _showSuccessScreenProfilingMLD = MutableLiveData<Map<String, String>>()
+    /**
+     * One-shot, so coming back from the success screen does not show it again.
+     */
+    private val _showSuccessScreenProfilingMLD: MutableLiveData<Map<String, String>> = OneShotLiveData()
     val showSuccessScreenProfilingMLD: LiveData<Map<String, String>> get() = _showSuccessScreenProfilingMLD
 
     private val trackDelegate: HomeFinancingTrackDelegate = HomeFinancingTrackDelegate.Impl(analyticsSender)
 
     /**
-     * Null until setWebViewCallBacks runs; the values stay until overwritten, so a later
-     * buildWebViewBundle reuses the last section's URLs.
-     */
-    private var callBackSuccessUrl: String? = null
-    private var callBackErrorUrl: String? = null
-    private var callBackCancelUrl: String? = null
-
-    /**
-     * Disposer for the current web kit subscription; replaced by each buildWebViewBundle and
-     * invoked in onCleared.
+     * Callback URLs of the chosen section, waiting for the next buildWebViewBundle, which takes
+     * them. Null when no section was chosen since the last opening.
+     */
+    private var chosenCallBacks: WebViewCallBacks? = null
+
+    /**
+     * Disposer for the web kit subscription of the current web view visit; null when no visit is
+     * open.
      */
     private var webKitEventDispose: (() -> Unit)? = null
 
@@ -102,46 +110,70 @@
     }
 
     /**
-     * Must run before buildWebViewBundle for these URLs to be attached to the bundle.
+     * The URLs are attached to the next buildWebViewBundle only, so this must run before each
+     * opening that needs them.
      */
     fun setWebViewCallBacks(capitalSectionUI: CapitalSectionUI) {
-        callBackSuccessUrl = capitalSectionUI.callbackSuccess
-        callBackCancelUrl = capitalSectionUI.callbackCancel
-        callBackErrorUrl = capitalSectionUI.callbackError
-    }
-
+        chosenCallBacks = WebViewCallBacks(
+            success = capitalSectionUI.callbackSuccess,
+            cancel = capitalSectionUI.callbackCancel,
+            error = capitalSectionUI.callbackError
+        )
+    }
+
+    /**
+     * Starts a new web view visit with the URLs of the section chosen for it, if any. A visit that
+     * is still open ends here.
+     */
     fun buildWebViewBundle(action: String) {
-        // WelrotixWebKitEvent results from the bus are routed to onWebKitEvent; the subscription is
-        // set up before the bundle is emitted.
-        webKitEventDispose?.invoke()
-        val webKitEventDisposable = eventBus.listen(WelrotixWebKitEvent::class.java)
-            .subscribe { onWebKitEvent(it) }
-        // The previous subscription is disposed just above, so repeated calls leave one listener;
-        // otherwise each event would reach onWebKitEvent once per earlier call.
-        webKitEventDispose = { webKitEventDisposable.dispose() }
+        // Taken and cleared at once, so a later opening cannot inherit this section's URLs.
+        val callBacks = chosenCallBacks
+        chosenCallBacks = null
+
+        // The subscription is set up before the bundle is emitted.
+        startWebViewVisit()
         val webViewBundle = WelrotixWebKitBundle.Builder()
         webViewBundle.url(action)
         webViewBundle.enabledAuthentication()
 
         // Null callbacks are skipped, so the builder only receives the URLs that were set.
-        callBackSuccessUrl?.let { webViewBundle.callbacksSuccess(it) }
-        callBackCancelUrl?.let { webViewBundle.callbacksCancel(it) }
-        callBackErrorUrl?.let { webViewBundle.callbacksError(it) }
+        callBacks?.success?.let { webViewBundle.callbacksSuccess(it) }
+        callBacks?.cancel?.let { webViewBundle.callbacksCancel(it) }
+        callBacks?.error?.let { webViewBundle.callbacksError(it) }
         webViewBundle.enabledBackButton(true)
         // LiveData.setValue must run on the main thread; the emitted Bundle is what the view
         // observes to open the web view.
         _openWebViewProfilingMLD.value = webViewBundle.build()
     }
 
+    /**
+     * Routes web kit events from the bus to onWebKitEvent until the visit ends. The previous visit
+     * is ended first, so repeated calls leave one listener.
+     */
+    private fun startWebViewVisit() {
+        endWebViewVisit()
+        val webKitEventDisposable = eventBus.listen(WelrotixWebKitEvent::class.java)
+            .subscribe { onWebKitEvent(it) }
+        webKitEventDispose = { webKitEventDisposable.dispose() }
+    }
+
+    private fun endWebViewVisit() {
+        webKitEventDispose?.invoke()
+        webKitEventDispose = null
+    }
+
     private fun onWebKitEvent(welrotixWebKitEvent: WelrotixWebKitEvent) {
-        // Any eventType other than these three strings is ignored; REDIRECT_CANCEL re-runs setUp,
-        // which shows the loader, refetches and sends the screen event again.
-        when (welrotixWebKitEvent.eventType) {
-            "REDIRECT_SUCCESS" -> {
+        // Any eventType that is not a final result is ignored and leaves the visit open.
+        val result = WebViewResult.from(welrotixWebKitEvent.eventType) ?: return
+        // The bus is shared, so later events may belong to a web view opened by another screen.
+        endWebViewVisit()
+        when (result) {
+            WebViewResult.SUCCESS -> {
                 _showSuccessScreenProfilingMLD.value = welrotixWebKitEvent.parameters
             }
-            "REDIRECT_ERROR" -> showError(Throwable("Tuvimos un problema y no pudimos continuar. Puedes intentar de nuevo o volver a Finanzas."))
-            "REDIRECT_CANCEL" -> setUp(null)
+            WebViewResult.ERROR -> showError(Throwable("Tuvimos un problema y no pudimos continuar. Puedes intentar de nuevo o volver a Finanzas."))
+            // Re-runs setUp, which shows the loader, refetches and sends the screen event again.
+            WebViewResult.CANCEL -> setUp(null)
         }
     }
 
@@ -159,8 +191,7 @@
     override fun onCleared() {
         // Disposed before super.onCleared so no bus event can reach this view model after it is
         // cleared.
-        webKitEventDispose?.invoke()
-        webKitEventDispose = null
+        endWebViewVisit()
         super.onCleared()
     }
 
@@ -263,4 +294,48 @@
     ) {
         trackDelegate.showCustomInAppMessage(firebaseInAppMessagingDisplay, onImpressionListener, eventName)
     }
+
+    private data class WebViewCallBacks(
+        val success: String?,
+        val cancel: String?,
+        val error: String?
+    )
+
+    /**
+     * The web kit event types that end a web view visit.
+     */
+    private enum class WebViewResult(val eventType: String) {
+        SUCCESS("REDIRECT_SUCCESS"),
+        ERROR("REDIRECT_ERROR"),
+        CANCEL("REDIRECT_CANCEL");
+
+        companion object {
+            fun from(eventType: String?): WebViewResult? =
+                values().firstOrNull { it.eventType == eventType }
+        }
+    }
+
+    /**
+     * Hands each value to a single observer registered through observe. A value set while no
+     * observer is active waits for the next active one.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        private var undelivered = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner) { content ->
+                if (undelivered) {
+                    undelivered = false
+                    observer.onChanged(content)
+                }
+            }
+        }
+
+        override fun setValue(value: T) {
+            // Set before super.setValue, which calls active observers synchronously.
+            undelivered = true
+            super.setValue(value)
+        }
+    }
 }
